Simplify how the correction indicator cells are bound. Today onBindViewHolder handles every view detail itself. It writes the visible-or-gone choice twice, and it tests whether the cell is selected once for the text colour and again for isSelected. Those two must always agree, yet only a comment says so. The file also imports AppUtils2 and AdapterClickListener without using them. We want each decision made in one place, so that a later change to the selected look cannot leave colour and state out of step. Cells must look and respond to clicks exactly as now.

onBindViewHolder currently mixes two jobs. It works out facts about the cell, namely whether it is first, last or selected, and it also turns those facts into view properties by reaching through holder for every view. The result is correct, but the few facts that matter are buried among colour lookups and visibility constants.

The repetition that worries me most is the selection test. The comparison of selectedPosition with position appears once in the if that picks the text colour and once more in the assignment to indicatorText.isSelected. The comment above the second one says that it follows the same test as the colour. That comment is a rule the code does not enforce: if someone extends one condition and misses the other, a cell could have the theme colour while a state-dependent background treats it as unselected. I want the comparison evaluated once per bind and its result used for both.

The smaller repetitions are of the same kind. The choice between View.VISIBLE and View.GONE is spelled out for firstView and again for lastView, setTextColor is called in both branches although only its argument differs, and ThemeManager.getInstance() is fetched separately for the colour and for the background. None of these is a bug, but each makes the method longer than what it has to say.

I could just add a local val for the selection inside onBindViewHolder, which would fix the main risk. However, the method would still do both jobs. CorrectionIndicatorViewHolder already owns indicatorText, firstView and lastView, so it is the natural place for the code that sets them. I give it showSpacers, which takes two booleans, and showLabel, which takes the number and one selection flag. The adapter then only derives those arguments from position, count and selectedPosition. The visibility choice becomes a small private extension on View at file level, which reads well at its two uses and stays out of the holder's own interface.

It is tempting to parameterise the adapter with CorrectionIndicatorViewHolder as well, because that would remove the cast at the top of onBindViewHolder. I leave it alone. The type argument is part of what other files see, and one that holds the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. For the same reason the three view properties on the holder keep their names and visibility.

The two imports go because nothing in this file refers to either type. The one for AdapterClickListener is also misleading: the code in AdapterClickListener.kt casts its owner to CorrectionIndicatorAdapter, so the import suggests a dependency in both directions when there is only one. The adapter reports clicks through its callback function and needs no knowledge of that type.

Take count 3 with selectedPosition 1. Under the present lines, position 0 gets a visible firstView, a gone lastView, black text, the label "1" and isSelected false. Position 1 gets both spacers gone, the text_main_color colour, the label "2" and isSelected true. Under the new lines, position 0 leads to showSpacers(true, false) and showLabel(1, false), and position 1 leads to showSpacers(false, false) and showLabel(2, true), which set the same values. The only difference for position 1 is that ThemeManager.getInstance() is called once instead of twice, which should not matter for what looks like a shared instance.

The edge cases need no special handling. With count 1, position 0 satisfies both the first and the last test, so both spacers show, and I keep the comment about that next to the call. With selectedPosition at -1 the comparison is false for every position, so all cells stay black and unselected. Recycled holders are also safe, because both new methods assign a value on every call, including GONE and false, so nothing from an earlier position survives. The click listener still captures the position given at bind time, as it does now.

A test should pin down the results rather than the new methods. Binding the cells of a three-cell adapter and checking spacer visibility, label, text colour and isSelected covers the normal case, and a one-cell adapter covers the double spacer. The most useful check rebinds one holder from the selected position to an unselected one and expects the colour and isSelected to change together, since that agreement is the point of this work.

@@ -16,9 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ThemeManager
 import com.dorrador.bigbang.ocr.common.ui.R.color
-import com.dorrador.bigbang.ocr.common.utils.AppUtils2
 import com.dorrador.bigbang.ocr.file.R
-import com.dorrador.bigbang.ocr.activity.AdapterClickListener
 
 class CorrectionIndicatorAdapter(context: Context, val count: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +33,29 @@
             itemView.findViewById(R.id.correction_indicator_adapter_item_text)
         val firstView: View = itemView.findViewById(R.id.view_first)
         val lastView: View = itemView.findViewById(R.id.view_last)
+
+        fun showSpacers(isFirst: Boolean, isLast: Boolean) {
+            firstView.setVisibleOrGone(isFirst)
+            lastView.setVisibleOrGone(isLast)
+        }
+
+        /**
+         * The text colour and the view's selected state both follow isSelected, so a
+         * state-dependent background drawable can track the same selection.
+         */
+        fun showLabel(number: Int, isSelected: Boolean) {
+            val themeManager = ThemeManager.getInstance()
+            val textColor = if (isSelected) {
+                themeManager.getColor(color.text_main_color)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.black)
+            }
+            indicatorText.setTextColor(textColor)
+            indicatorText.background =
+                themeManager.getDrawable(R.drawable.rp_correction_indicator_text_background)
+            indicatorText.text = number.toString()
+            indicatorText.isSelected = isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,25 +66,9 @@
 
     override fun onBindViewHolder(holderCommon: RecyclerView.ViewHolder, position: Int) {
         val holder = holderCommon as CorrectionIndicatorViewHolder
-        holder.firstView.visibility = if (position == 0) View.VISIBLE else View.GONE
         // With count 1, the single cell shows both spacers.
-        holder.lastView.visibility = if (position == count - 1) View.VISIBLE else View.GONE
-        if (selectedPosition == position) {
-            holder.indicatorText.setTextColor(ThemeManager.getInstance().getColor(color.text_main_color))
-        } else {
-            holder.indicatorText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-        }
-        holder.indicatorText.background = ThemeManager.getInstance()
-            .getDrawable(R.drawable.rp_correction_indicator_text_background)
-        holder.indicatorText.text = (position + 1).toString()
-        // isSelected follows the same test as the colour above, so a state-dependent background
-        // drawable can track the same selection.
-        holder.indicatorText.isSelected = selectedPosition == position
+        holder.showSpacers(isFirst = position == 0, isLast = position == count - 1)
+        holder.showLabel(number = position + 1, isSelected = selectedPosition == position)
         // The position captured here is the one at bind time. It stays valid because count is
         // fixed when the adapter is built.
         holder.itemView.setOnClickListener { v -> callback?.invoke(v, position) }
@@ -73,3 +78,7 @@
         return count
     }
 }
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
